Several callbacks in LiveActionListener describe their arguments wrongly. onConsultDesigner and getCardContentInfo receive the id of a live room, yet the parameters are called anchorId and liveId. enableCountDownWhenLeaving labels its switch as link-mic state, and updateChestInfo calls its chest data btnName. Anyone who implements or calls these from the declaration can pass or check the wrong value, which matters most where a room id check depends on it. The declarations should say what is really exchanged, including for the question, follow, forbid, more-action, add-room and finish callbacks. Existing callers and implementations must keep compiling and behaving as they do.

This interface is the agreement between the live-room screen and the dialogs and fragments that talk to it. Most arguments are a bare int, String, boolean or function, so the compiler cannot tell a room id from an anchor id, or a group id from a piece of text. The parameter name is the only thing that says which one is meant, and in a number of places it says the wrong thing. That is a defect in the contract, even though no statement computes a wrong result.

The clearest case is onConsultDesigner. Its first argument is declared as anchorId, next to a flag called isCheckRoomId. UserDialog passes mRoomId there. Suppose the room is 42 and its anchor is user 7. UserDialog hands over 42, and a check against the current room makes sense. Someone writing a new call from the declaration would hand over 7, and a room check would probably then compare 7 with 42 and turn a valid request away. Once the argument is declared as roomId, the same reader passes 42. Nothing about the existing call changes, because its value is already right.

getCardContentInfo has a milder form of the same problem. It takes liveId together with isCheckRoomId, and LiveFragment gives it mRoomId. The forwarding method in Defaults repeats liveId in its signature, in the comment above the delegation and in the call itself. I want the same word in all of them, since a helper that says liveId while its target says roomId would only move the confusion. With room 42, a passed false and mask 6, bit 4 is set, so the helper forwards 42 and true today. It forwards exactly the same pair afterwards, because only the local name differs.

The last two callbacks are wrong in a different way. updateChestInfo receives a LiveChestInfo called btnName, though the type makes plain that it is chest data and not a button label. enableCountDownWhenLeaving receives hasLinkMic, the very name used by linkMicStateChanged just above it. LiveFragment calls the first of these with true and linkMicStateChanged with false in separate calls, so the two booleans are separate signals. For a room with no link-mic that still wants the countdown, the right argument is true, while the present name suggests false. A name that describes the switch removes that trap.

For the remaining callbacks I rely on how LiveActivity names what it receives. It takes a group id and an anchor in addLiveRoom where the interface says platform and userInfo, and an isAnchor flag with a group id in onLiveFinish where the interface says showDialog and desc. It treats the first String of onForbidden as an identifier, not content, and the String of moreAction as an event, not a link. Its follow callback receives a position, an isForce flag and a function fed with isAttention. These names come from the side that consumes the values, so I trust them over the declaration.

I do not follow the implementation blindly, though. In getQuestion it calls the first argument roomId and the last one updater, and both fit: the last type is QuestionListUpdater, so moreAction was clearly a poor label. The two middle arguments are page and searchStr here but lotterIndex and away there, and neither pair settles the matter. I leave those two as they are, and also canFilter in onForbidden, whose counterpart is no clearer. Replacing one doubtful word with another would give a false sense of certainty.

Function arguments need care as well. onConsultDesigner declares its Function0 as updateChestInfo, which is also the name of a method of this interface, so the Javadoc sentence about null-checking updateChestInfo can be read as being about the method. UserDialog simply passes a trailing lambda. I call every such argument callback, and the comments that mention lastAction or updateChestInfo in that sense have to move with them, or they would refer to parameters that no longer exist.

The alternative would be stronger typing, for example a dedicated room id type, which would let the compiler reject an anchor id. It would also break every override in LiveActivity that takes a room id and every call that passes one as a plain int, far too much for a correction of meaning. Adding correctly named methods beside the old ones would leave two ways to do one thing. Correcting the names and spelling out the risky points in short Javadoc keeps the fix where the mistake is.

Compatibility is what I check most carefully. Method names, parameter types, their order, the nullability annotations and return types all stay put, so overrides still match and compiled callers still link. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so no call site can depend on a parameter name of this interface. An override may also use its own names, as LiveActivity already does. I see no source that would need to follow.

The new comments should claim only what the code supports. They say which id goes where, which arguments may be null, and what each function argument receives. They do not describe what an implementation does with a failed room check, because that is decided elsewhere. The null-check advice for the consultation callback remains, as does the contrast between the NotNull Integer function of onAttentionStateChanged and the nullable Boolean function of onForbidden.

There is little runtime behaviour to test, but the forwarding helper deserves one small check, since it is the only executable code I touch. With a recording listener and a null marker, room 42, a card, false and mask 6 should arrive as 42, the same card and true. With mask 2 the false should survive, because bit 4 is clear. Both hold today and must still hold. Beyond that, compiling LiveActivity, UserDialog and LiveFragment against the interface is the meaningful proof that nobody has to change.

@@ -29,17 +29,24 @@
 
     int getCurrentRoomId();
 
-    void addLiveRoom(int roomId, @NotNull String platform, @Nullable HZUserInfo userInfo);
+    /**
+     * groupId is the group id that belongs to the room. anchor is Nullable, so an implementation
+     * must not rely on it being there.
+     */
+    void addLiveRoom(int roomId, @NotNull String groupId, @Nullable HZUserInfo anchor);
 
     /**
-     * searchStr and moreAction are both Nullable, so callers may pass null for either.
+     * roomId is the live room whose questions are requested. searchStr and updater are both
+     * Nullable, so callers may pass null for either.
      */
-    void getQuestion(int query, int page, @Nullable String searchStr, @Nullable QuestionListUpdater moreAction);
+    void getQuestion(int roomId, int page, @Nullable String searchStr, @Nullable QuestionListUpdater updater);
 
     /**
-     * updateChestInfo is Nullable, so an implementation must null-check it before invoking it.
+     * roomId is the id of the live room, not of its anchor or of userInfo. It is the value that
+     * isCheckRoomId refers to.
+     * callback is Nullable, so an implementation must null-check it before invoking it.
      */
-    void onConsultDesigner(int anchorId, @Nullable HZUserInfo userInfo, boolean isCheckRoomId, @Nullable Function0<Unit> updateChestInfo);
+    void onConsultDesigner(int roomId, @Nullable HZUserInfo userInfo, boolean isCheckRoomId, @Nullable Function0<Unit> callback);
 
     /**
      * Calls getCardContentInfo with isCheckRoomId defaulting to true when bit 4 of the mask is set.
@@ -49,7 +56,7 @@
          * Fills the default for isCheckRoomId. When bit 4 of defaultMask is set, the passed value is
          * ignored and true is used. Other bits have no effect.
          */
-        static public void getCardContentInfo(LiveActionListener actionListener, int liveId, LiveCardInfo liveCardInfo, boolean isCheckRoomId, int defaultMask, Object marker) {
+        static public void getCardContentInfo(LiveActionListener actionListener, int roomId, LiveCardInfo liveCardInfo, boolean isCheckRoomId, int defaultMask, Object marker) {
             // Any non-null marker throws UnsupportedOperationException before getCardContentInfo is
             // reached.
             if (marker != null) {
@@ -61,12 +68,16 @@
                 isCheckRoomId = true;
             }
             // Delegation goes to the instance method below, so the mask only affects this one
-            // argument; liveId and liveCardInfo pass through unchanged.
-            actionListener.getCardContentInfo(liveId, liveCardInfo, isCheckRoomId);
+            // argument; roomId and liveCardInfo pass through unchanged.
+            actionListener.getCardContentInfo(roomId, liveCardInfo, isCheckRoomId);
         }
     }
 
-    void getCardContentInfo(int liveId, @Nullable LiveCardInfo liveCardInfo, boolean isCheckRoomId);
+    /**
+     * roomId is the live room the card belongs to. As in onConsultDesigner, it is the value that
+     * isCheckRoomId refers to.
+     */
+    void getCardContentInfo(int roomId, @Nullable LiveCardInfo liveCardInfo, boolean isCheckRoomId);
 
     void onClickCard(@NotNull ContentInfo shoppingCardInfo, int position);
 
@@ -75,9 +86,10 @@
     void addStickers(@NotNull String imageUrl);
 
     /**
-     * Unlike onForbidden's lastAction, this Function1 is NotNull and takes an Integer argument.
+     * Unlike onForbidden's callback, this Function1 is NotNull and takes an Integer argument, which
+     * is the attention state and not the position passed in.
      */
-    void onAttentionStateChanged(@NotNull HZUserInfo userInfo, int fromType, boolean isChange, @NotNull Function1<? super Integer, Unit> lastAction);
+    void onAttentionStateChanged(@NotNull HZUserInfo userInfo, int position, boolean isForce, @NotNull Function1<? super Integer, Unit> callback);
 
     boolean isPendingShowUserDialog();
 
@@ -87,19 +99,37 @@
 
     void joinLottery(@NotNull LiveLuckyDrawInfo info);
 
-    void onForbidden(@NotNull String content, @Nullable HZUserInfo userInfo, boolean canFilter, @Nullable Function1<? super Boolean, Unit> lastAction);
+    /**
+     * identifier is an id, not a text to show. callback is Nullable and takes a Boolean argument,
+     * so an implementation must null-check it before invoking it.
+     */
+    void onForbidden(@NotNull String identifier, @Nullable HZUserInfo userInfo, boolean canFilter, @Nullable Function1<? super Boolean, Unit> callback);
 
-    void onLiveFinish(boolean showDialog, @Nullable HZUserInfo userInfo, @NotNull String desc);
+    /**
+     * isAnchor is about the anchor role and does not ask for a dialog. groupId is a group id as in
+     * addLiveRoom, not a description to show.
+     */
+    void onLiveFinish(boolean isAnchor, @Nullable HZUserInfo userInfo, @NotNull String groupId);
 
     void liveRoomChanged(int roomId);
 
     void showLookBackDetail(int roomId);
 
-    void moreAction(@NotNull String link);
+    /**
+     * event is the event to handle; an implementation must not assume that it is a link.
+     */
+    void moreAction(@NotNull String event);
 
-    void updateChestInfo(int roomId, @Nullable LiveChestInfo btnName);
+    /**
+     * chestInfo is the chest data for roomId. It is Nullable, so callers may pass null.
+     */
+    void updateChestInfo(int roomId, @Nullable LiveChestInfo chestInfo);
 
     void linkMicStateChanged(boolean hasLinkMic);
 
-    void enableCountDownWhenLeaving(boolean hasLinkMic);
+    /**
+     * enable switches the countdown on or off. It is not the link-mic state, which is reported
+     * through linkMicStateChanged.
+     */
+    void enableCountDownWhenLeaving(boolean enable);
 }
